The recipe hub tests only ever open the first row of a list: the first salad in the search results and the first food in the red group. If every row opened the first food's details, both tests would still pass, although users would see the wrong food for every row below the first. Please cover that gap for the search results and for the red group: tapping the second row must show that row's own food. The existing checks must all stay, and the sign-in and tap-timing steps should not be copied out again for each new case.

Two tests cover the hub today, and each follows one row. The header comment says that the first test opens the first search result and that the second opens a listed food. In the red-black test the tap goes to `red.getChildAt(0)`, and the details screen is expected to show "Steamed broccoli". No check ties any other row to its food.

This matters because a list row has to carry its own food into the intent that its tap records. If a click handler uses a fixed index, or the first item of the data, row 0 still behaves perfectly. The results check compares the displayed names with "Tuna salad" and "Greek salad", so it proves that the rows are labelled correctly. It says nothing about where a tap on the second label leads.

Two example inputs show the difference. Suppose that every search row opens the tuna salad. The present test taps row 0, gets "Tuna salad" and passes. The new case taps row 1, expects "Greek salad", gets "Tuna salad" and fails. Now suppose that every red row opens the first red food. The present test taps row 0 and passes with "Steamed broccoli", while the new case compares that text with the second row's name and fails. In a correct app both new cases pass.

I could tap the second row at the end of each existing test instead. That is shorter, but it would reuse a results screen or a list that has already opened another screen, and a failure would be reported under a test name about units or snacks. Separate tests start from a fresh hub and say in their names what broke. They also still run when an earlier check in the long tests fails.

Separate tests need the same opening steps, though: start the test server, log in, start `RecipeActivity`, wait one second, tap, and start the activity that the tap recorded. Both existing tests already spell these steps out, and the second test even has a local `open` function for the tap part. Two more copies would make four, so I move the steps into private helpers. `startHub` signs in and starts the hub, and `openBy` waits, taps a view and starts the recorded activity.

The wait in `openBy` has to stay at 1000 ms, because the app ignores a tap within 800 ms of the last one. Keeping it in one place with its reason makes it harder to forget in a later case. The order also stays as it is now in the local `open`: the view is found first, then comes the sleep, then the click, then the launch from `nextStartedActivity`. The local `open` in the snack test keeps its signature and simply passes the hub's button to `openBy`, so its calls need no change.

I leave the return types of `startHub` and `openBy` to inference, so that they return exactly what `Launcher.start` returns. The tests already call `findViewById` on that result, so the call sites keep working. Both existing tests still need `app` after the opening steps, so I keep that variable in each of them.

Reading row names is the third shared piece. The search test maps over the children of `results` and reads `nameText`, and the red group needs the same loop with `nameView`. `namesIn` takes the list and the id of the name view, and a `ViewGroup` parameter accepts both the `RecyclerView` and the red group. The search test still turns an empty list into null, so it polls exactly as before and compares the same two names.

The new cases have two timing concerns. The second row must exist before it is tapped, so the search case polls until two names are present, and the red case waits for two children as the current test does. The details name may also arrive after the screen opens, so both cases poll for non-empty text before comparing. A wrong name is non-empty too, so the polling cannot hide a wrong food; it only avoids comparing too early.

For the second salad I can expect "Greek salad" literally, because the existing check already fixes that name. No check here fixes the second red food's name, so I read it from the row and expect the details screen to repeat it. That only proves something if the two red names differ, so the case first asserts that they do, with a message explaining why. If the served foods ever became identical, the test would fail openly instead of passing without meaning.

The new cases should pin down the name and nothing more. I do not know the calories of these two foods from the present checks, so I assert no number for them. The test server probably answers a details request for every food it lists, but that still has to be checked by running the new cases, since so far only the first rows have been opened. The header comment describes what each test does, so it also has to mention the two new ones.

@@ -1,8 +1,10 @@
 /*
  * Exercises the recipe hub against foods served by the test server. The first test searches for
  * salad, reads the result rows, opens the first one and changes its unit. The second opens the
- * snack and red-black lists from the hub and opens a listed food. Each new screen is launched from
- * the intent that the previous tap recorded, and lists are polled until the server's rows appear.
+ * snack and red-black lists from the hub and opens a listed food. The other two open the second
+ * search result and the second red food, to check that a row leads to its own food. Each new screen
+ * is launched from the intent that the previous tap recorded, and lists are polled until the
+ * server's rows appear.
  */
 package com.selmero.fasting.page
 
@@ -34,13 +36,8 @@
 class RecipeHubJobTest {
     @Test
     fun searchListsServerMatchesAndOpensARecipesDetailsPerUnit() {
-        TestServer.start()
-        UserCenter.setUser(Api.devicesLogin().networkSync.body!!.data!!)
         val app = RuntimeEnvironment.getApplication()
-        val hub = Launcher.start(Intent(app, RecipeActivity::class.java))
-        Thread.sleep(1000) // the app ignores a tap within 800 ms of the last one
-        hub.findViewById<View>(R.id.recipeSearchBtn).performClick()
-        val search = Launcher.start(shadowOf(app).nextStartedActivity)
+        val search = openBy(startHub().findViewById<View>(R.id.recipeSearchBtn))
         // Only the text is set and no button is pressed; the result list is then polled, so the
         // search runs from the typed text.
         search.findViewById<EditText>(R.id.searchEdit).setText("salad")
@@ -48,8 +45,7 @@
         // Reads the name in each row on screen; an empty list becomes null, so waitFor polls until
         // results arrive.
         val rows = Launcher.waitFor(20000) {
-            (0 until results.childCount).map { results.getChildAt(it).findViewById<TextView>(R.id.nameText).text.toString() }
-                .takeIf { it.isNotEmpty() }
+            namesIn(results, R.id.nameText).takeIf { it.isNotEmpty() }
         }
         // Both matches, in the server's order.
         assertEquals(listOf("Tuna salad", "Greek salad"), rows)
@@ -70,14 +66,23 @@
     }
 
     @Test
+    fun theSecondSearchResultOpensItsOwnDetails() {
+        val search = openBy(startHub().findViewById<View>(R.id.recipeSearchBtn))
+        search.findViewById<EditText>(R.id.searchEdit).setText("salad")
+        val results = search.findViewById<RecyclerView>(R.id.resultRecycler)
+        Launcher.waitFor(20000) { namesIn(results, R.id.nameText).takeIf { it.size == 2 } }
+        // A row that always opened the first match would show the tuna salad here.
+        val details = openBy(results.getChildAt(1))
+        assertEquals("Greek salad", Launcher.waitFor(20000) {
+            details.findViewById<TextView>(R.id.foodNameView).text.toString().takeIf { it.isNotEmpty() }
+        })
+    }
+
+    @Test
     fun snacksAndTheRedBlackListShowTheServersFoodsAndAListedFoodOpensItsDetails() {
-        TestServer.start()
-        UserCenter.setUser(Api.devicesLogin().networkSync.body!!.data!!)
         val app = RuntimeEnvironment.getApplication()
-        val hub = Launcher.start(Intent(app, RecipeActivity::class.java))
-        // Waits 1 s before each tap, then launches the activity the tap recorded and returns it.
-        fun open(button: Int) = hub.findViewById<View>(button).also { Thread.sleep(1000) }.performClick()
-            .let { Launcher.start(shadowOf(app).nextStartedActivity) } // the app ignores a tap within 800 ms of the last one
+        val hub = startHub()
+        fun open(button: Int) = openBy(hub.findViewById<View>(button))
         val snacks = open(R.id.lowCalorieBtn)
         // ViewPager2 keeps its pages in an inner RecyclerView, which is its first child.
         val pager = snacks.findViewById<ViewGroup>(R.id.pagerView).getChildAt(0) as RecyclerView
@@ -97,4 +102,34 @@
             details.findViewById<TextView>(R.id.foodNameView).text.toString().takeIf { it.isNotEmpty() }
         })
     }
+
+    @Test
+    fun theSecondRedFoodOpensItsOwnDetails() {
+        val list = openBy(startHub().findViewById<View>(R.id.foodRedBlackBtn))
+        val red = Launcher.waitFor(20000) { list.findViewById<ViewGroup>(R.id.redItemGroup).takeIf { it.childCount == 2 } }!!
+        val (first, second) = namesIn(red, R.id.nameView)
+        assertTrue("equal names could not tell the two red foods apart", first != second)
+        val details = openBy(red.getChildAt(1).findViewById<View>(R.id.redGroup))
+        assertEquals(second, Launcher.waitFor(20000) {
+            details.findViewById<TextView>(R.id.foodNameView).text.toString().takeIf { it.isNotEmpty() }
+        })
+    }
+
+    // Signs in against the test server and starts the hub.
+    private fun startHub() = run {
+        TestServer.start()
+        UserCenter.setUser(Api.devicesLogin().networkSync.body!!.data!!)
+        Launcher.start(Intent(RuntimeEnvironment.getApplication(), RecipeActivity::class.java))
+    }
+
+    // Waits 1 s before the tap, then launches the activity the tap recorded and returns it.
+    private fun openBy(view: View) = run {
+        Thread.sleep(1000) // the app ignores a tap within 800 ms of the last one
+        view.performClick()
+        Launcher.start(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    // The name shown in each row on screen, from top to bottom.
+    private fun namesIn(list: ViewGroup, nameId: Int) =
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(nameId).text.toString() }
 }
